A patrolling stone golem chases its current target with no limit on distance. While the target stays alive, the golem ignores its patrol block. A monster that flees or kites it can drag the guard far from the spot it was told to hold. In patrol mode the golem should give up the chase once it strays too far from its block, and walk back.

In `tickPatrol` the first real decision is whether the golem already has a living target. If `m_5448_()` returns something that passes `m_6084_()`, the method returns immediately. The squared distance to the patrol block is only computed further down, and only used to decide whether to walk home. So distance to `patrolPos` never limits a chase. `PATROL_RADIUS` bounds where a new enemy may be picked, but once one is picked the golem follows it anywhere. A guard that forgets its post is the gap I want to close.

I add a leash, `PATROL_LEASH`, defined as `PATROL_RADIUS * 2`, so 32 blocks. The search cube is centred on the block's integer corner and reaches 16 along each axis. Measured to the block centre the code walks to, its farthest corner is about 28.3 blocks away, so any enemy the patrol search can pick is inside the leash. Tying the leash to the search radius also avoids a loop at the boundary. If the leash were shorter than the cube's reach, the golem could drop a target at the leash, and then re-select the same enemy from the cube on the very next check.

In `tickPatrol`, I now compute `distSq` first, before looking at the current target. If it exceeds `PATROL_LEASH * PATROL_LEASH`, the golem clears its target and issues the same `m_21573_().m_26519_` path to the block centre that the normal return already uses. It then returns without searching for enemies, so it cannot pick a new fight while still out of bounds. Otherwise the existing logic runs unchanged: keep a living target, else take `findEnemyNearPatrol()`, else walk home when `distSq > 9.0`. The later walk-home check reuses the early `distSq`. Nothing moves between the two points within one call, so the value is the same as before.

I could cap the search instead, or stop `MeleeAttackGoal` from moving. But the search already has a bound, and the goal is shared by every mode. The leash only concerns PATROL, so it belongs in `tickPatrol`.

There is one edge case with clearing the target. `MeleeAttackGoal` probably stops and halts navigation on the following goal tick once the target is null, which could cancel the path I just issued. That is harmless, because the golem is still beyond the leash next tick and the path is reissued every tick until it is back inside. SINGLE_TARGET and KILL_LIST are untouched, and the `setPatrolMode` signature used by the commander item does not change. The doc comment on `tickPatrol` describes the old order of priorities, so I update it to mention the leash first.

Take a golem 40 blocks along x from the block centre, with a living zombie targeted. Today it keeps the zombie. With the leash, distSq is 1600, which exceeds 1024, so it drops the zombie and paths home. At 20 blocks, distSq is 400, which is within 1024, so it keeps the zombie exactly as it does today. A test should check both sides of the 32-block bound, and that no new enemy is selected on a tick where the golem is beyond it.

@@ -58,6 +58,11 @@
      * monster near a corner can be about 27.7 blocks from the block and still be picked.
      */
     private static final double PATROL_RADIUS = 16.0; // Rayon de recherche d'ennemis autour du point de patrouille
+    /**
+     * In PATROL, once the golem is farther than this from the block centre it drops its target
+     * and walks back. Twice PATROL_RADIUS, so every enemy the search cube can pick stays in reach.
+     */
+    private static final double PATROL_LEASH = PATROL_RADIUS * 2;
 
     public enum GolemMode {
         DEFAULT,
@@ -175,14 +180,24 @@
     }
 
     /**
-     * Keeps a living target first, otherwise takes an enemy found near patrolPos, otherwise walks
-     * back toward the block.
+     * Beyond PATROL_LEASH from the block, drops any target and walks straight back. Otherwise
+     * keeps a living target first, then takes an enemy found near patrolPos, then walks back
+     * toward the block.
      */
     private void tickPatrol() {
         if (patrolPos == null) return;
 
+        double distSq = this.m_20275_(patrolPos.m_123341_() + 0.5, patrolPos.m_123342_(), patrolPos.m_123343_() + 0.5);
+        LivingEntity currentTarget = this.m_5448_();
+
+        // Trop loin du point : abandonne la poursuite et rentre
+        if (distSq > PATROL_LEASH * PATROL_LEASH) {
+            if (currentTarget != null) this.m_6710_(null);
+            this.m_21573_().m_26519_(patrolPos.m_123341_() + 0.5, patrolPos.m_123342_(), patrolPos.m_123343_() + 0.5, 1.0);
+            return;
+        }
+
         // Ne cherche de nouvelle cible que si on n'en a pas
-        LivingEntity currentTarget = this.m_5448_();
         if (currentTarget != null && currentTarget.m_6084_()) {
             return;
         }
@@ -195,7 +210,6 @@
         }
 
         // Logique de patrouille (marche vers le point)
-        double distSq = this.m_20275_(patrolPos.m_123341_() + 0.5, patrolPos.m_123342_(), patrolPos.m_123343_() + 0.5);
         // Compared as a squared distance to (x+0.5, y, z+0.5): at 4 blocks away distSq is 16 and a
         // path is issued again this tick, while at 2 blocks it is 4 and the golem stays put.
         if (distSq > 9.0) { // 3 blocs de la cible
